A download started with an address that is not a usable HTTP URL, or with a header HTTP does not allow, throws on the background fetch thread, where nothing catches it, so a bad subtitle address can take the whole app down. Such input should instead end the download and reach the caller's error listener with a text saying what was wrong. Valid downloads must behave as before.

`FetchThread.run` hands `url` straight to `requestBuilder.url(url)` and then adds each header with `addHeader`. OkHttp validates both right there: a string without an http or https scheme, or one it cannot parse, raises an `IllegalArgumentException`, and so does a header name or value with characters it does not accept. No try surrounds those calls, and they run on a bare `Thread`, so the exception escapes `run`. On Android an uncaught exception on any thread normally kills the process, and the caller's error listener never hears of it. This matters because callers pass addresses that come with the content: the video player, for one, passes `playerItem.getSrtUrl()`, with null headers, and registers an error listener.

I want the request built in one place that can fail as a unit, so I move the builder steps into a small `buildRequest` method and have `run` catch what it throws, post the message through `postError` and return before anything is enqueued. The alternative is to test the URL up front with OkHttp's `HttpUrl.parse` before the thread starts. That covers only the address: headers would still throw later, and the text explaining what is wrong with the address would be lost, since that check just gives null. Letting the builder decide keeps a single judge of what is valid.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null header value makes the library complain with a null-related exception whose type probably depends on its version. The try holds nothing but the call to `buildRequest`, so the wide type cannot hide a fault in the transfer itself. I also considered skipping a bad header and going on, but a server may need that header, and a request quietly sent without it would fail in a more confusing way. Stopping with an error is more honest.

Take `url` as `captions/ep1.srt` with no headers. Under the present lines `requestBuilder.url` throws, `run` dies and the app most likely goes with it. Under the new lines the exception lands in the catch, its message goes to `postError`, and no call is made. Take a well-formed address with a header value of `中文`: today `addHeader` throws in the same way, and afterwards it ends in the same error path. With a good address and null headers, the loop is skipped, the same request is built and enqueued, and nothing changes for the caller.

The cancellation check stays ahead of the build, so a download cancelled before the thread reaches it still ends silently, even with a bad address. A test should pin down that a schemeless address and an illegal header value each give exactly one error and no progress callback, and that a valid address with ordinary headers still sends those headers. The wording comes from OkHttp, so I would assert only that it is not empty.

@@ -172,6 +172,21 @@
     fetchThread.start();
   }
 
+  /**
+   * Builds the request from the URL and headers. OkHttp throws a RuntimeException here when the
+   * URL is not a valid http or https address, or when a header name or value is not allowed.
+   */
+  private Request buildRequest() {
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.url(url);
+    if (headers != null && !headers.isEmpty()) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        requestBuilder.addHeader(header.getKey(), header.getValue());
+      }
+    }
+    return requestBuilder.build();
+  }
+
   public class FetchThread extends Thread {
 
     @Override
@@ -182,14 +197,14 @@
         return;
       }
 
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(url);
-      if (headers != null && !headers.isEmpty()) {
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-          requestBuilder.addHeader(header.getKey(), header.getValue());
-        }
-      }
-      Request request = requestBuilder.build();
+      Request request;
+      try {
+        request = buildRequest();
+      } catch (RuntimeException e) {
+        // Nothing else catches on this thread, so a bad URL or header would crash the app.
+        postError(e.getMessage());
+        return;
+      }
       // enqueue returns at once and the callback runs on an OkHttp thread, so this thread ends
       // right after scheduling the call.
       getHttpClient().newCall(request).enqueue(new Callback() {
